Several Sinhala messages are built around a value the caller supplies: a fee, a phone number, a bank, a number of seconds, an error detail. When that value is empty or absent, the customer sees a broken sentence: a doubled space, a dangling colon, a label with a trailing space, or the Latin word "null" inside Sinhala text. Each such message should read as a complete, natural Sinhala phrase when its detail is missing, including when the detail holds only invisible characters. Text for values that are really there must stay exactly as it is today.

The messages that take arguments are all plain concatenations: fixed Sinhala text, the argument, and sometimes more fixed text. That works only while the argument has something visible in it. The comments in these methods already admit the weak spot. The one in authenticationError says a null argument becomes the four letters null, the one in entrance says an empty argument leaves a trailing space, and the one in contactFromUser says it leaves a doubled or trailing space.

The program creates this class for the language code "si", so whatever these methods return is probably what a Sinhala-reading customer sees. I can't tell from here how often a caller has no value to pass. The values look like things that come from a server or a bank, though, so an absent one is probably not exotic, and the messages class is the only place that knows how the sentence should read without it.

The damage differs by message. For the label forms it is cosmetic: entrance("") gives "ඇතුල්වීම " with a space at the end, and entrance(null) gives "ඇතුල්වීම null". For the sentence forms it is grammatical. In callConfirmation the word after the argument, "එකට", attaches to it, so with nothing there the sentence has a particle hanging in the air. In smsAlreadySent the same happens with "දී".

So one mechanical rule can't serve everything. Collapsing double spaces and trimming the end after concatenation would tidy entrance(""), but it would leave "එකට" and "දී" stranded and would keep the colon in authenticationError with nothing after it. It would also alter spacing inside values that callers legitimately pass. I want two treatments: a shared way to put details after a label, and separate wording for each sentence that can't simply lose its middle.

The label group is entrance, paidWith, discount, callUsOn, paid and contactFromUser. Each puts its details after a fixed phrase, joined by single spaces. A private helper that starts from the label and appends a space and the detail only when the detail is present covers all six. For a real value the result is the same characters as now: paid("x") is "ගෙවා ඇත x" before and after.

contactFromUser is where the helper needs to accept more than one detail. Today key "" with enter "e" gives the label, two spaces and "e", while key "k" with enter "" gives the label, " k" and a trailing space. With the helper the first becomes the label, one space and "e", the second the label and " k", and with both missing only the label remains. The comment there says the label is the one contactFromUserLabel returns, so I call that method for it and avoid typing the phrase a second time.

authenticationError has two independent gaps. If the first argument is missing, nothing is said to have occurred, so I put in "දෝෂයක්", meaning an error, and let the method run again with that word. It can't loop, because the stand-in is always visible text. If the second is missing, I drop the colon together with it and end on "සිදුවිය".

Worked through, authenticationError("A", null) gives "සත්‍යාපනය අතරදී A සිදුවිය : null" at present and "සත්‍යාපනය අතරදී A සිදුවිය" afterwards. With both arguments empty it currently produces a doubled space and ends in a colon and a space; afterwards it reads "සත්‍යාපනය අතරදී දෝෂයක් සිදුවිය". Passing "A" and "B" reaches the existing return line untouched.

cancellationFee deserves care because the customer is agreeing to something. When the amount is missing I don't want to hide the fee, so the sentence still says that a cancellation fee is charged and still asks the question; only the gap goes. The method has no way to know whether a missing amount means no fee at all, and deciding that is the caller's business.

For callConfirmation the new wording says we will call you ("ඔබට") in a moment and read out the code, which needs no number. smsCodeSent drops the phrase about the phone along with the argument, and smsAlreadySent drops "දී". reconnectingIn is the one label-like message where the bare label is wrong: it ends in the word for seconds, and seconds without a number says nothing. Without a count it states that reconnecting is under way, "නැවත සම්බන්ධ වෙමින් පවතී".

Then there is what counts as missing. Null and the empty string are obvious, and a run of spaces shows the customer the same gap. String.trim would handle those, but not a no-break space or a lone zero-width joiner. The class comment warns that this text is full of invisible joiners, so a detail made only of them is a believable input here. I therefore go through the characters and call a detail missing when every one is whitespace, a space character or a Unicode format character. A surrogate half is none of these, so an emoji counts as visible.

I deliberately don't trim or clean a detail that is present. cancellationFee promises that a caller passing "5.00" sees exactly that text, and the same should hold for " 5.00" or for a Sinhala name with joiners inside it. The check only chooses between wordings; it never changes the value. In the helper's varargs call, a String variable holding null is wrapped into a one-element array, so it arrives as a missing detail and causes no exception.

The comments have to move with the behaviour. The file header speaks of splicing arguments by concatenation, and three method comments describe the leftover spaces or the word null, all of which would become false. I also want the class comment to state the rule for the next person who adds a message with an argument, because the choice between a bare label and a separate sentence depends on Sinhala grammar. All the helpers stay private and static, so the header's statement that the class holds no fields remains true and the method signatures don't change.

Tests should pin both sides. For each argument-taking method, one visible value must give the exact present string, including one with surrounding spaces to show that nothing is trimmed. Then null, "", "  " and a lone "\u200D" must all give the same complete phrase, with no doubled space, no trailing space and no "null". authenticationError and contactFromUser need all four combinations of present and missing. A native reader should also look over the new sentences, since a test can only fix the wording and can't judge it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Sinhala wording behind the MessageSource interface, with one method per message.
- * Most methods return a fixed string literal. The few that take arguments splice them into a fixed
- * sentence with Java string concatenation, so the literal pieces around each argument decide where
- * it appears. The class holds no fields, so calls need no order, every instance gives the same
- * results, and no method returns null. Several methods share an identical literal with another
- * method, and a handful return English or other Latin-script text.
+ * Most methods return a fixed string literal. The few that take arguments place them in a fixed
+ * sentence, so the literal pieces around each argument decide where it appears. An argument that
+ * is null or shows nothing on screen counts as a missing detail, and the method then answers with
+ * wording that is complete without it. The class holds no fields, so calls need no order, every
+ * instance gives the same results, and no method returns null. Several methods share an identical
+ * literal with another method, and a handful return English or other Latin-script text.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
  * or the returned text arrives garbled. Many words also carry invisible zero-width joiner
  * characters inside letter clusters. An editor that strips or normalises them changes how the text
  * renders, even though the file looks the same.
+ *
+ * <p>A message that takes an argument needs an answer for the case where the argument is missing.
+ * Where the argument merely follows a label, {@code labelled} gives the label alone. Where the
+ * words around the argument lean on it, as a particle or a unit does, closing the gap is not
+ * enough, and the method carries a second sentence that reads naturally without the argument. An
+ * argument that is present always appears exactly as the caller passed it.
  */
 public class SinhalaMessages implements MessageSource {
     @Override
     public String authenticationError(String firstName, String lastName) {
         // The two arguments go to separate places. firstName sits between the opening word and the
         // word before the colon, and lastName follows " : " at the very end. Passing "A" and "B"
-        // yields the opening word, " A ", the next word, then " : B". A null argument becomes the
-        // four letters null, as Java string concatenation does, rather than throwing.
+        // yields the opening word, " A ", the next word, then " : B".
+        if (isMissing(firstName)) {
+            // The verb needs something that occurred, so the general word for an error stands in.
+            // That word is never missing itself, so the second call goes past this branch.
+            return authenticationError("දෝෂයක්", lastName);
+        }
+        if (isMissing(lastName)) {
+            // With nothing to introduce, the colon goes too and the sentence ends on its verb.
+            return "සත්‍යාපනය අතරදී " + firstName + " සිදුවිය";
+        }
         return "සත්‍යාපනය අතරදී " + firstName + " සිදුවිය : " + lastName;
     }
 
@@ -29,26 +44,38 @@
         // value goes in the middle of the sentence, between the fee phrase and the rest, and the
         // question follows it. No currency sign or formatting is added, so a caller passing "5.00"
         // sees exactly that text.
+        if (isMissing(value)) {
+            // The fee is still announced when its amount is unknown, because the customer is
+            // about to agree to it. Only the gap where the amount would stand is closed.
+            return "ඔබෙන් ඇනවුම් අවලංගු ගාස්තුවක් අය කෙරේ. ඔබට තවමත් ඇණවුම අවලංගු කිරීමට අවශ්‍යද?";
+        }
         return "ඔබෙන් ඇනවුම් අවලංගු ගාස්තුවක් " + value + " අය කෙරේ. ඔබට තවමත් ඇණවුම අවලංගු කිරීමට අවශ්‍යද?";
     }
 
     @Override
     public String entrance(String enter) {
         // This is the plain prefix form that several one-argument methods below share: the label,
-        // one space, then the argument. An empty argument leaves a trailing space.
-        return "ඇතුල්වීම " + enter;
+        // one space, then the argument. A missing argument leaves the label alone, with no space
+        // after it.
+        return labelled("ඇතුල්වීම", enter);
     }
 
     @Override
     public String paidWith(String paidLabel) {
         // Builds the same prefix as paid, so paidWith("x") and paid("x") return equal strings.
-        return "ගෙවා ඇත " + paidLabel;
+        // Without an argument both simply say that the ride has been paid for.
+        return labelled("ගෙවා ඇත", paidLabel);
     }
 
     @Override
     public String callConfirmation(String bank) {
         // The surrounding literals wrap bank in spaces and place it after the first word rather
         // than at the end, so the argument must read naturally inside the sentence.
+        if (isMissing(bank)) {
+            // The word right after the argument attaches to it and cannot stand alone. This
+            // wording says instead that the call comes to the customer.
+            return "අපි මොහොතකින් ඔබට දුරකථන ඇමතුමක් දී ඔබේ සංකේතය ප්‍රකාශ කරන්නෙමු";
+        }
         return "අපි " + bank + " එකට මොහොතකින් දුරකථන ඇමතුමක් දී ඔබේ සංකේතය ප්‍රකාශ කරන්නෙමු";
     }
 
@@ -56,44 +83,61 @@
     public String smsCodeSent(String bank) {
         // Takes the same kind of argument as smsAlreadySent but inserts it at a different point.
         // The two templates are independent, so changing one leaves the other alone.
+        if (isMissing(bank)) {
+            // The phrase about the phone belongs to the argument and is left out with it. What
+            // remains says that the code was sent by text message.
+            return "අපි ඔබට සංකේතය කෙටි පණිවිඩයකින් එවා ඇත.";
+        }
         return "අපි ඔබට සංකේතය " + bank + " දුරකථනය හරහා කෙටි පණිවිඩයකින් එවා ඇත.";
     }
 
     @Override
     public String smsAlreadySent(String bank) {
         // The letters SMS stay in Latin script at the start of the Sinhala sentence.
+        if (isMissing(bank)) {
+            // The particle after the argument is dropped together with it. The request to check
+            // the device still makes sense and stays.
+            return "SMS සංකේතය එවා ඇත. කරුණාකර ඔබගේ උපාංගය පරික්ෂා කරන්න.";
+        }
         return "SMS සංකේතය " + bank + " දී එවා ඇත. කරුණාකර ඔබගේ උපාංගය පරික්ෂා කරන්න.";
     }
 
     @Override
     public String discount(String bankName) {
-        return "වට්ටම් " + bankName;
+        return labelled("වට්ටම්", bankName);
     }
 
     @Override
     public String callUsOn(String bankName) {
         // Same leading text as callUs and callUsAction, followed by a space and the argument.
-        return "අප අමතන්න " + bankName;
+        // Without an argument the result equals what those two return.
+        return labelled("අප අමතන්න", bankName);
     }
 
     @Override
     public String reconnectingIn(String bankName) {
         // The literal ends with the same word that secondsUnit returns, so the argument is meant
         // to be the number itself. reconnectingIn("5") gives that word, a space and 5.
-        return "නැවත සම්බන්ධ කිරීමට තත්පර " + bankName;
+        if (isMissing(bankName)) {
+            // The label alone would end on a unit with no number, so this wording leaves out the
+            // countdown and says only that reconnecting is under way.
+            return "නැවත සම්බන්ධ වෙමින් පවතී";
+        }
+        return labelled("නැවත සම්බන්ධ කිරීමට තත්පර", bankName);
     }
 
     @Override
     public String paid(String paid) {
-        return "ගෙවා ඇත " + paid;
+        return labelled("ගෙවා ඇත", paid);
     }
 
     @Override
     public String contactFromUser(String key, String enter) {
         // Both arguments follow the label that contactFromUserLabel returns, joined by single
-        // spaces, so key "k" and enter "e" give the label, " k", " e". An empty argument leaves a
-        // doubled or trailing space.
-        return "පරිශීලක විමසීම " + key + " " + enter;
+        // spaces, so key "k" and enter "e" give the label, " k", " e". A missing argument is left
+        // out along with its space, whichever of the two it is, and with both missing only the
+        // label remains.
+        return labelled(contactFromUserLabel(), key, enter);
     }
 
     @Override
@@ -1177,4 +1221,48 @@
         // Like the other unit helpers, this returns only the unit text, with no number or spacing.
         return "මි";
     }
+
+    /**
+     * Puts the details after the label, each preceded by one space, and leaves out those that are
+     * missing. Label "L" with details "a" and "b" gives "L a b", with "" and "b" it gives "L b",
+     * and with no usable detail it gives "L". The label is passed without a trailing space, and a
+     * detail that is present is added unchanged, including any spaces of its own.
+     */
+    private static String labelled(String label, String... details) {
+        StringBuilder text = new StringBuilder(label);
+        for (String detail : details) {
+            if (!isMissing(detail)) {
+                text.append(' ').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a detail would leave a gap in the sentence: it is null, empty, or made up only
+     * of characters that show nothing. One visible character is enough for the detail to count as
+     * present.
+     */
+    private static boolean isMissing(String detail) {
+        if (detail == null) {
+            return true;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            if (!isInvisible(detail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers ordinary whitespace, the no-break spaces that Character.isWhitespace leaves out, and
+     * format characters such as the zero-width joiner, which Sinhala text carries inside its
+     * letter clusters and which can be all that is left of a value.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
